When a device-binding request does not succeed, the user sees a toast or the limit dialog, but the screen that started it learns nothing. It cannot tell an upper-limit refusal from another refusal or from a failed call, so it cannot, say, clear a wrong check code or offer another try. Let a screen optionally ask to be told that the device was not added, which of those three cases applies, and the message text. It should hear this at most once per request and never after a success. Existing calls, toasts and the dialog must stay as they are.

The presenter already sorts an unsuccessful binding into distinct cases. Code 211 leads to the limit dialog when there is a message id and to a toast when there is not, every other refusal leads to a toast with the server's text, and a thrown error leads to a toast reading 添加设备失败. In all of these the last thing that happens is something drawn for the user. The knowledge of which case applied ends inside the two Action1 lambdas, so the screen that called addDevice has nothing to act on.

The obvious place for this would be another method on EmptyView, but that type is probably implemented by other screens too, and a new member there would burden views that have nothing to do with binding. I prefer an optional function parameter at the end of addDevice, null by default. The two screens that call addDevice today pass four arguments, and those calls keep compiling and behaving as they do. I also put JvmOverloads on the method, so a four-argument signature remains for any caller written in Java.

The reason should be a small enum and not the raw server code. A failed call has no server code at all, so a number would need an invented value for that case, and each screen would have to repeat the meaning of 211. Three values match what the presenter already distinguishes: LIMIT_REACHED, REJECTED and REQUEST_FAILED. The message goes along as a nullable string, because the server's text may well be missing, and for a failed call it is the same text the toast shows.

Timing needs some care. With RxJava, an exception thrown inside the first Action1 is routed to the second one. If I simply invoked the function in each branch, a screen callback that throws on a refusal would be called again with REQUEST_FAILED, and an exception while handling a success would be announced as a failure although the device was bound. So a local flag, settled, is raised as soon as the reply counts as a success, and also just before the function is invoked. A local reportFailure checks it, which gives at most one call per request and none after a success. Both lambdas are observed on the main thread, so a plain local variable is enough.

Take a reply with code 211, message id "m1" and text "limit". Under the present lines the dialog opens and nothing more happens. Under the new lines the dialog opens with the same arguments, and then the function receives LIMIT_REACHED and "limit". With a reply of code 500 and text "bad code", the toast shows "bad code" today; afterwards it still does, and the function then receives REJECTED and "bad code". If the call throws, the toast is unchanged and the function receives REQUEST_FAILED with 添加设备失败.

A null reply is an odd case worth following through. It falls to the last else, where reading response.msg throws, and the error action then shows the generic toast. I leave that route alone. Since the toast line throws before reportFailure is reached, settled is still false, and the screen gets exactly one REQUEST_FAILED. The same holds if opening the limit dialog itself throws: the generic toast appears and the reported reason agrees with it.

I report only after the toast or dialog has been triggered, so the order of what the user sees does not shift. That has one consequence for screens: on LIMIT_REACHED a dialog may be open on their activity, and finishing the activity at that moment would take the dialog away. The comment on the enum value says so. The function is also purely informative and cannot suppress the built-in message, which keeps the presenter in charge of what is displayed.

Tests should pin down one call with the right reason and text for code 211 with and without a message id, for another refusal, and for a thrown error. They should also check that a success produces no call, even when the success handling throws, and that a callback which itself throws is not invoked a second time. Finally, a four-argument call should still produce the same toasts and dialog as before.

@@ -2,7 +2,9 @@
  * Submits a device-binding request for a project number and reacts to the server's verdict on the
  * main thread. Optional fields are added to the multipart map only when they have a value. The
  * reply is split three ways: success, the code 211 limit case, and any other failure. A success
- * can also broadcast an event on the default EventBus to subscribers of its tag.
+ * can also broadcast an event on the default EventBus to subscribers of its tag. A caller that
+ * wants to react to a device not being added can pass a function that receives the reason and the
+ * message text, after the toast or dialog has been shown.
  */
 package com.selvovik.wlw.presenter
 
@@ -27,8 +29,15 @@
      * Only projectNum is always sent. For example, addDevice with empty content, checkType 0 and a
      * null checkCode sends just projectNum, while checkType 2 adds a checkType part holding the
      * text 2.
+     *
+     * onFailed is optional and runs on the main thread when the device was not added. It is called
+     * at most once per request, after the user has been shown the toast or dialog, and never after
+     * a success, which is reported through onDeviceAdded only. The message is the server's text, or
+     * the general failure text when the request itself failed.
      */
-    fun addDevice(projectNum:String,content:String,checkType:Int,checkCode:String?){
+    @JvmOverloads
+    fun addDevice(projectNum:String,content:String,checkType:Int,checkCode:String?,
+                  onFailed:((AddFailure,String?) -> Unit)? = null){
         mRootView.showLoading()
         var map = hashMapOf<String,RequestBody>()
         map["projectNum"] = RequestBody.create(null, projectNum)
@@ -41,9 +50,19 @@
         if (!TextUtils.isEmpty(checkCode)){
             map["checkCode"] = RequestBody.create(null,checkCode)
         }
+        // An exception thrown while a reply is handled ends up in the error action below, so the
+        // flag keeps a settled request from being reported as failed afterwards.
+        var settled = false
+        fun reportFailure(reason:AddFailure,message:String?){
+            if (!settled){
+                settled = true
+                onFailed?.invoke(reason,message)
+            }
+        }
         RetrofitUtils.getInstance().initRetrofit().setDeviceAddNet(map)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(Action1<BaseResponse<DeviceInviteLimitBean>> { response ->
             mRootView.hideLoading()
             if (response != null && response.isSuccess){
+                settled = true
                 Logger.e("OkHttp==绑定成功==发送通知===刷新设备列表")
                 // The tagged event is posted only when a check type was sent, which mirrors the
                 // condition used when building the request.
@@ -61,13 +80,29 @@
                 }else{
                     ToastUtils.showToast(MyApplication.getInstance(), response.msg)
                 }
+                reportFailure(AddFailure.LIMIT_REACHED,response.msg)
             }else{
                 ToastUtils.showToast(MyApplication.getInstance(), response.msg)
+                reportFailure(AddFailure.REJECTED,response.msg)
             }
         }, Action1<Throwable> { throwable ->
             mRootView.hideLoading()
-            ToastUtils.showToast(MyApplication.getInstance(), "添加设备失败")
+            val message = "添加设备失败"
+            ToastUtils.showToast(MyApplication.getInstance(), message)
+            reportFailure(AddFailure.REQUEST_FAILED,message)
         })
     }
 
+    /**
+     * Why addDevice did not add the device.
+     */
+    enum class AddFailure {
+        // Code 211. The limit dialog may be open, so the activity should not be finished right away.
+        LIMIT_REACHED,
+        // Any other refusal by the server.
+        REJECTED,
+        // The request failed or its reply could not be handled.
+        REQUEST_FAILED
+    }
+
 }
